The JSON-mapping tests are harder to read and extend than they need to be. The nested fixture for unknown-property skipping is one long run of escaped quotes, so its structure is hard to follow. The write-then-read step is spelled out inline. The randomly created microservice is never checked to survive a JSON round trip the way the explicitly built one is. Tidy the fixtures and cover that case without weakening any existing assertion.

The first test builds its input from a single dense string. Every key and value is wrapped in escaped double quotes, and the microservices, the mcsla, its violationTriggerRule and the metric with parameter, expression and underlyingMetricRef all sit on four long lines. Seeing which object a stray key such as "x" or "y" belongs to means counting braces through backslashes. The second test serialises a microservice and reads it back with one line of nested mapper calls. The third test builds a microservice through the no-argument factory and checks only its generated name, never how it behaves through JSON.

For the fixture I want to write the JSON with single quotes and turn them into double quotes in one small static helper. None of the values in this fixture contain an apostrophe, so a plain character replace is safe. "p > 1" has no quote at all. I also want to break the text at one nested object per line, so the shape of the document shows in the layout. The other option the code suggests is a text block. I keep string concatenation instead, because it matches the existing style and makes no assumption about the language level of the build. The resulting string has to stay identical. The single-quoted version expands to exactly the original sequence of keys, values and brackets: extra 1, then microservices, then mcsla with id sla, an empty more array, the trigger rule and the single metric.

The write-then-read step becomes a generic roundTrip(value, type) method that uses the existing mapper field. It is an instance method, not a static one, because the mapper is an instance field. The second test then reads as "round-trip the microservice and compare". All three of its assertions on ID, name and NFRs stay exactly as they are.

The helper earns its place once the third test uses it too. After the name check, I round-trip the randomly created microservice and assert that its ID and name come back unchanged. The second test only shows an explicitly given UUID surviving JSON, so the generated-ID path is currently untested. Because roundTrip declares throws Exception, the third test's signature gains the same clause the other two tests already have. Its name stays as it is, since it still describes what the test builds.

As an example, for the first test the input today is {"extra":1,"microservices":[{"name":"db",...}] written as \"extra\":1 and so on. With the helper, the source reads {'extra':1,'microservices':[{'name':'db','unknown':true}], and the value handed to readValue is the same character sequence as before. The expected results stay the same: "db", 3, "5", "p > 1" and "base". For the third test, if the factory yields an ID starting 1a2b3c4d, the name check still expects "Microservice 1a2b3c4d". The new check expects the re-read object to report the same full ID string and that same name.

The local variable keeps the name json while the helper is also called json. Java keeps methods and variables in separate namespaces, so the declaration compiles and the call resolves to the helper. No production code changes, no existing assertion is loosened, and the only behavioural addition is the extra round-trip check on the generated microservice.

@@ -19,12 +19,24 @@
 
     final ObjectMapper mapper = new ObjectMapper();
 
+    private static String json(String singleQuoted) {
+        return singleQuoted.replace('\'', '"');
+    }
+
+    private <T> T roundTrip(T value, Class<T> type) throws Exception {
+        return mapper.readValue(mapper.writeValueAsString(value), type);
+    }
+
     @Test
     void skipsUnknownPropertiesAndReadsNestedMetricObjects() throws Exception {
-        String json = "{\"extra\":1,\"microservices\":[{\"name\":\"db\",\"unknown\":true}],"
-                + "\"mcsla\":{\"id\":\"sla\",\"more\":[],\"violationTriggerRule\":{\"breachesCount\":3,\"x\":0},"
-                + "\"metrics\":[{\"id\":\"m\",\"y\":2,\"parameter\":{\"id\":\"p\",\"value\":\"5\"},"
-                + "\"expression\":{\"expression\":\"p > 1\"},\"underlyingMetricRef\":{\"id\":\"base\"}}]}}";
+        String json = json("{'extra':1,"
+                + "'microservices':[{'name':'db','unknown':true}],"
+                + "'mcsla':{'id':'sla','more':[],"
+                + "'violationTriggerRule':{'breachesCount':3,'x':0},"
+                + "'metrics':[{'id':'m','y':2,"
+                + "'parameter':{'id':'p','value':'5'},"
+                + "'expression':{'expression':'p > 1'},"
+                + "'underlyingMetricRef':{'id':'base'}}]}}");
         AppDescription description = mapper.readValue(json, AppDescription.class);
         assertEquals("db", description.getMicroservices().get(0).getName());
         assertEquals(3, description.getMcsla().getViolationTriggerRule().getBreachesCount());
@@ -38,19 +50,23 @@
     void microserviceKeepsItsIdThroughJson() throws Exception {
         UUID id = UUID.fromString("123e4567-e89b-12d3-a456-426614174000");
         Microservice written = AppDescriptionFactory.createMicroservice("web", id, new ArrayList<>(List.of("latency")));
-        Microservice read = mapper.readValue(mapper.writeValueAsString(written), Microservice.class);
+        Microservice read = roundTrip(written, Microservice.class);
         assertEquals(id.toString(), read.getID());
         assertEquals("web", read.getName());
         assertEquals(List.of("latency"), read.getNfrs());
     }
 
     @Test
-    void factoryBuildsMcslaAndNamesRandomMicroservice() {
+    void factoryBuildsMcslaAndNamesRandomMicroservice() throws Exception {
         Mcsla mcsla = AppDescriptionFactory.createMCSLA("sla", "gold", "public", "P1Y");
         assertEquals(List.of("sla", "gold", "public", "P1Y"),
                 List.of(mcsla.getId(), mcsla.getDescription(), mcsla.getVisibility(), mcsla.getValidityPeriod()));
 
         Microservice microservice = AppDescriptionFactory.createMicroservice();
         assertEquals("Microservice " + microservice.getID().substring(0, 8), microservice.getName());
+
+        Microservice reread = roundTrip(microservice, Microservice.class);
+        assertEquals(microservice.getID(), reread.getID());
+        assertEquals(microservice.getName(), reread.getName());
     }
 }
